On the recommended apps screen, a row whose icon request fails stays without its icon for as long as the screen exists. The failed reply is dropped and nothing asks for that icon again, so one short network drop leaves rows blank even after the connection is back.

Failed icons should be asked for again automatically, a few seconds later and up to three tries in all. Rows that have used up their tries should get a new set when another page loads or when the user returns to the screen. No timed retries should run while the screen is hidden. Rows whose icon arrives must behave as today.

Each row's icon has exactly one chance today. When a page arrives, dataHandle adds the rows and calls requestIcon with the old count, and that loop sends one request per new row with what 81. The reply comes back to onMessage, where case 81 updates the adapter only if arg1 is 0. Any other arg1 falls through to the break, and the comment there says plainly that such replies leave the row unchanged.

The cause is therefore not a wrong condition but missing memory. Nothing records that a row is still waiting for its icon, and requestIcon only ever starts at oldCount, so a later page never looks back at earlier rows. With 10 rows present and 10 more arriving, requests go out for rows 10 to 19, and a gap at row 4 is outside every later loop as well.

An example shows it. Suppose the reply for row 14 has arg1 1 and arg2 14. Under the present lines the test on arg1 fails and nothing happens, then or later. Under the new lines iconFailed(14) finds an attempt count of 1, puts 14 into failedIcons and schedules iconRetryTask 5000 milliseconds ahead. When it runs, 14 leaves the set, its count becomes 2 and the same request goes out again. If that reply has arg1 0, the adapter is updated exactly as now and the row's bookkeeping is dropped.

I keep two small structures. iconAttempts counts the requests sent for a row until its icon arrives, and failedIcons holds the rows whose latest request failed. The second is needed because a row with a count may simply have a request in flight, and asking again for that one would only double the traffic. Since only rows in failedIcons are ever repeated, and a row leaves the set just before its request goes out, there is at most one open request per row.

The simplest alternative is to call the requester again straight from case 81. That is poor behaviour during an outage: failures probably come back quickly, so all tries would be spent within moments, before the connection has had time to recover. A pause fits the situation better, and a limit is still needed for an icon address that never works.

Another alternative is to widen the loop in requestIcon so that every page asks again for all rows without an icon. That helps only a user who keeps scrolling, and does nothing for failures on the last page. I want both: a timed retry for the short drop, and a fresh start when a page arrives, because a page with arg1 0 is good evidence that the server can be reached again.

One Runnable serves all rows instead of one timer per row. Each failure with tries left removes the waiting callback and posts it again, so a burst of failures from one page settles into a single pass five seconds after the last of them. This cannot postpone the pass forever, since only a finite number of requests is open. Using a Runnable also avoids choosing another message number, which might collide with one that is used elsewhere.

The limit is three requests, counting the first. Take row 3 failing every time: its count goes 1, 2, 3, and on the third failure it stays in failedIcons but schedules nothing. If another row triggers the pass meanwhile, retryFailedIcons skips row 3 because 3 is not below the limit. When a new page arrives, restartFailedIcons sets the count to 0, the pass sends one request, and the count is 1 again. A permanently bad address thus costs at most three requests per fresh start.

Visibility matters too. A timer that keeps firing for a hidden screen wastes traffic and keeps the activity reachable through the handler. So onStop clears isIconRetryAllowed and removes the callback, and iconFailed checks the flag before it posts. A failure that arrives while the screen is hidden is still remembered, only without a timer. Because a normal teardown passes through onStop, no retry is left waiting after it.

onStart is the natural counterpart. It sets the flag and calls restartFailedIcons, so a user who leaves to fix the connection and returns sees the gaps fill without scrolling. On the very first start the failed set is empty and the call sends nothing. It does rely on the collections existing by then, which is why they are created in init next to idToPosition and downloadAdapterApps; init has to run in onCreate, before onStart.

One assumption has to be checked: that a failed reply carries the row in arg2 as a successful one does. The row is handed to requst with each request, so it probably does. I still want the code to be harmless otherwise, so iconFailed ignores any row without an entry in iconAttempts. If failures came back with arg2 0, row 0 would be ignored once it has its icon, and without one it would still stop at the limit.

Row numbers are safe as keys as long as pages are only appended, which is what the oldCount arithmetic in dataHandle already supposes. I iterate over a copy of failedIcons in the retry pass, because the pass removes entries as it goes. The reset of counts only puts values for keys that exist already, and it walks the set without changing it.

Several comments need care. The one in dataHandle says that icon requests cover only the new rows; that stays true of requestIcon but not of the extra call beneath it, so I word it for requestIcon. The comments on requestIcon and on case 81 change for the same reason, and the class comment gains a sentence about repeated icons. The request itself keeps its what value, its row argument and its address lookup, so the requester gets the same arguments on a repeat as on the first try.

A test should pin down a few sequences. A failure for row 14 followed by the delay must give one more request for 14 and none for its neighbours. Three failures in a row must stop the requests, and a page with arg1 0 must start them again. A success must leave nothing to repeat, even if a stray failure for the same row follows. Finally, a failure after onStop must send nothing until onStart, which must then send one request at once.

@@ -5,7 +5,8 @@
  * started at the old row count. Install state comes back as 259/260/261, and download events come
  * back as 256/258/257/262. Downloads are tracked in idToPosition (download id to row) and
  * downloadAdapterApps (row to progress text), which DownloadProgressThread fills while
- * isRefreshDownProRun is set. init must run before requestData because it creates the adapter and
+ * isRefreshDownProRun is set. Rows whose icon request failed are kept in failedIcons and asked for
+ * again. init must run before requestData because it creates the adapter and
  * the maps.
  */
 package com.galrevan.ui.market.view.zteRecommend;
@@ -36,6 +37,7 @@
 import com.galrevan.ui.market.view.manage.Provider.ApkDataUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -64,6 +66,31 @@
      */
     boolean isRefreshDownProRun;
 
+    /** Icon requests sent for one row before it waits for a fresh start, the first one included */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /** Pause in milliseconds between the last failed icon and the next retry pass */
+    private static final long ICON_RETRY_DELAY = 5000;
+
+    /**
+     * Row to number of icon requests sent; a row leaves the map when its icon arrives.
+     */
+    private HashMap<Integer, Integer> iconAttempts;
+    /**
+     * Rows whose latest icon request failed. Rows with a request still open are not in here.
+     */
+    private HashSet<Integer> failedIcons;
+    /**
+     * Set between onStart and onStop; no timed icon retry is scheduled outside of that.
+     */
+    private boolean isIconRetryAllowed = false;
+
+    private Runnable iconRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedIcons();
+        }
+    };
+
     private AdapterView.OnItemClickListener listViewListener = new ZTERecommendItemClickListener(
             this);
     private View.OnClickListener netFailureListener = new ZTERecommendRefreshClickListener(
@@ -100,13 +127,16 @@
     private void dataHandle(Message msg) {
         if (msg.arg1 == 0) {
             listViewVisiable(listView, true);
-            // The count is taken before addData, so icon requests and the scan thread cover only
+            // The count is taken before addData, so requestIcon and the scan thread cover only
             // the new rows. For example, 10 existing rows plus a page of 10 gives oldCount 10 and
-            // icon requests for rows 10 to 19.
+            // first icon requests for rows 10 to 19.
             int oldCount = adapter.getCount();
             adapter.addData(msg.obj);
             rootViewHandle();
             requestIcon(oldCount);
+            // A page that arrived shows that the server can be reached, so earlier rows that
+            // still lack their icon get new tries.
+            restartFailedIcons();
             setLoading(false);
             stopLoadingAnimation(loadingRound);
             new ZTERecommendScanThread(this, oldCount).start();
@@ -258,18 +288,73 @@
     }
 
     /**
-     * Sends one request per new row with what 81; case 81 in onMessage applies each reply to the
-     * row given by arg2.
+     * Sends the first icon request for every row from oldCount on.
      */
     private void requestIcon(int oldCount) {
-        String url = null;
         for (int i = oldCount; i < adapter.getCount(); i++) {
-            url = (String) adapter.getData(i, "icon");
-
-            DataRequester.getInstance(this).requst(handler,
-                    81, i,
-                    url);
-        }
+            requestRowIcon(i);
+        }
+    }
+
+    /**
+     * Counts and sends one icon request with what 81; case 81 in onMessage handles the reply for
+     * the row given by arg2.
+     */
+    private void requestRowIcon(int position) {
+        Integer attempts = iconAttempts.get(position);
+        iconAttempts.put(position, attempts == null ? 1 : attempts + 1);
+
+        String url = (String) adapter.getData(position, "icon");
+        DataRequester.getInstance(this).requst(handler,
+                81, position,
+                url);
+    }
+
+    private void iconLoaded(int position) {
+        iconAttempts.remove(position);
+        failedIcons.remove(position);
+    }
+
+    /**
+     * Remembers the row and, while it has tries left and the screen is shown, schedules a retry
+     * pass. A row that is not waiting for an icon is ignored.
+     */
+    private void iconFailed(int position) {
+        if (!iconAttempts.containsKey(position)) {
+            return;
+        }
+
+        failedIcons.add(position);
+        if (isIconRetryAllowed
+                && iconAttempts.get(position) < MAX_ICON_ATTEMPTS) {
+            // Only one pass is ever waiting, so a burst of failures is retried together.
+            handler.removeCallbacks(iconRetryTask);
+            handler.postDelayed(iconRetryTask, ICON_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Requests the failed icons again, except for rows that have used up their tries. The loop
+     * runs over a copy because rows leave failedIcons on the way.
+     */
+    private void retryFailedIcons() {
+        for (int position : new HashSet<Integer>(failedIcons)) {
+            if (iconAttempts.get(position) < MAX_ICON_ATTEMPTS) {
+                failedIcons.remove(position);
+                requestRowIcon(position);
+            }
+        }
+    }
+
+    /**
+     * Gives every failed row a full set of tries and requests its icon at once.
+     */
+    private void restartFailedIcons() {
+        handler.removeCallbacks(iconRetryTask);
+        for (int position : failedIcons) {
+            iconAttempts.put(position, 0);
+        }
+        retryFailedIcons();
     }
 
     private void resgiterInstallReceiver() {
@@ -369,6 +454,8 @@
 
         idToPosition = new HashMap<Long, Integer>();
         downloadAdapterApps = new HashMap<Integer, String>();
+        iconAttempts = new HashMap<Integer, Integer>();
+        failedIcons = new HashSet<Integer>();
 
         isRefreshDownProRun = false;
         appInstallReceiver = new PackageChangeReceiver(this);
@@ -411,11 +498,14 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-        // Only replies with arg1 0 apply the icon; other replies leave the row unchanged.
+        // Only replies with arg1 0 apply the icon; for other replies the row is noted for a retry.
         case 81:
             if (msg.arg1 == 0) {
                 adapter.update(msg.arg2,
                         1, msg.obj);
+                iconLoaded(msg.arg2);
+            } else {
+                iconFailed(msg.arg2);
             }
             break;
 
@@ -481,6 +571,17 @@
         // The loading animation starts before the first page arrives; dataHandle stops it.
         startLoadingAnimation(loadingRound);
         super.onStart();
+        // On the first start no icon has failed yet, so this only has work when the user returns.
+        isIconRetryAllowed = true;
+        restartFailedIcons();
+    }
+
+    @Override
+    protected void onStop() {
+        // Failures that arrive from now on are only remembered; onStart picks them up.
+        isIconRetryAllowed = false;
+        handler.removeCallbacks(iconRetryTask);
+        super.onStop();
     }
 
     @Override
